Calling "showAppChannelSettings" on a device without notification channel support does nothing at all, yet Dart is still told it succeeded. The user taps "channel settings" and no screen appears. On those devices the call should instead open the app's own notification settings, the same screen that "showAppNotificationSettings" shows. That way the user always lands somewhere useful to manage notifications.

Today the "showAppChannelSettings" case checks NotificationHelper.isSupported(). Only when it is true does it build a CHANNEL_NOTIFICATION_SETTINGS intent carrying the package and channel id and start it from appContext. When it is false, the branch is skipped and result.success(null) is still sent. The comment says so directly: no settings screen opens. From Dart this looks like a successful call that silently did nothing. The user gets no way to reach notification controls from that entry point.

The "showAppNotificationSettings" case already builds an APP_NOTIFICATION_SETTINGS intent. Besides the newer "android.provider.extra.APP_PACKAGE" extra, it carries the "app_package" and "app_uid" extras, which are probably there so the screen also opens on older platforms. That makes it the natural fallback when per-channel screens are unavailable. It is the closest screen the platform offers for a channel the app cannot address individually.

I don't want to copy the eight-line intent block into the channel case. Instead I move it into a private method, openAppNotificationSettings(), placed next to the activity attach/detach helpers. Both cases then call it. The intent's flags, action and the three extras stay exactly as they are, so "showAppNotificationSettings" behaves identically. The fallback is also guaranteed to open the very same screen rather than a slightly different copy. I considered adding an argument that lets Dart opt into the fallback. But every caller of "showAppChannelSettings" wants a settings screen, and the existing reply contract (always success) stays the same, so an unconditional fallback is simpler and sufficient.

Edge cases: on supported platforms nothing changes. The channel id from call.arguments() is still used, and the fallback is never reached. On unsupported platforms the channel id is ignored, which is fine because no per-channel screen exists there. The reply is still result.success(null) without waiting for the activity, as before. startActivity failing would throw just as it already can in "showAppNotificationSettings". I leave that as it is. The comment on the channel case becomes false and has to be rewritten to describe the fallback. The comment on the app-settings case keeps its meaning and moves with the code into the method's doc.

For a test: with isSupported() forced false, calling "showAppChannelSettings" with "news" should start exactly one intent. Its action must be "android.settings.APP_NOTIFICATION_SETTINGS", with "app_package" set to the package name and FLAG 268435456 set. Today that call starts no activity at all. With isSupported() true, the same call should still start a CHANNEL_NOTIFICATION_SETTINGS intent whose "android.provider.extra.CHANNEL_ID" is "news". "showAppNotificationSettings" should produce the same intent before and after.

@@ -117,6 +117,21 @@
     activityBinding = null;
   }
 
+  /**
+   * Opens the system notification settings screen for this app. The screen is started from the
+   * application context, and callers do not wait for it.
+   */
+  private void openAppNotificationSettings() {
+    android.content.Intent intent = new android.content.Intent();
+
+    intent.setFlags(268435456).setAction("android.settings.APP_NOTIFICATION_SETTINGS")
+        .putExtra("app_package", appContext.getPackageName());
+    intent.putExtra("app_uid", appContext.getApplicationInfo().uid);
+    intent.putExtra("android.provider.extra.APP_PACKAGE", appContext.getPackageName());
+
+    appContext.startActivity(intent);
+  }
+
   @Override
   public void onAttachedToActivity(ActivityPluginBinding binding) {
     attachActivity(binding);
@@ -370,23 +385,16 @@
         result.success(enabled ? 2 : 3);
         return;
       case "showAppNotificationSettings":
-        {
-          // The settings screen is started from the application context, and success is sent
-          // without waiting for it.
-          android.content.Intent intent = new android.content.Intent();
-
-          intent.setFlags(268435456).setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-              .putExtra("app_package", appContext.getPackageName());
-          intent.putExtra("app_uid", appContext.getApplicationInfo().uid);
-          intent.putExtra("android.provider.extra.APP_PACKAGE", appContext.getPackageName());
-
-          appContext.startActivity(intent);
-        }
+        // Success is sent without waiting for the settings screen.
+        openAppNotificationSettings();
         result.success(null);
         return;
       case "showAppChannelSettings":
-        // On unsupported platforms no settings screen opens, but success is still sent.
-        if (NotificationHelper.isSupported()) {
+        // On unsupported platforms there is no per-channel screen, so the app's notification
+        // settings open instead; success is sent either way.
+        if (!NotificationHelper.isSupported()) {
+          openAppNotificationSettings();
+        } else {
           String channelId = (String) call.arguments();
           android.content.Intent intent = new android.content.Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
           intent.setFlags(268435456);
